The menu popup scales, slides and fades at once while it opens and closes, each time over 200 ms. During that time the whole menu is rendered again for every frame, although its contents normally stay the same and only its position, size and opacity change. On slower devices this is wasted work at the moment when dropped frames are easiest to see. Make the frames of both animations cheaper to draw. The motion, the fade and the 200 ms duration should stay as they are, and the menu should hold no extra graphics memory once it has finished opening.

The hot path here is the drawing of each animation frame, not the creation of the animation objects. onCreateShowAnimation combines a scale, a translation and an alpha into one Animation of 200 ms, and onCreateDismissAnimation does the same in the opposite direction. Building these objects is a small cost next to the frames that follow, so that is not where I look for savings.

Nothing in either chain tells the platform to keep the rendered menu between frames. While the alpha is below fully opaque, a view group with overlapping content normally has to be rendered into an offscreen buffer and then blended, and that buffer is filled again for each frame. Scale and translation only move the result, yet the text and backgrounds are still drawn every time. The cause is therefore the missing layer, not the choice of the three effects.

A hardware layer fits this case well. The view is rendered once into a texture, and the GPU then only applies the matrix and the alpha to that texture. Dropping the scale or the fade would also reduce the work, but it would change how the menu looks, and the header comment describes growing and sliding as intended behaviour. I therefore leave both config chains and the duration alone and attach the layer handling to the finished Animation, through one small extension function that both overrides call.

The layer must exist only while an animation runs. Otherwise an open menu would keep a texture for no benefit, and every later change to its contents would have to update that texture as well. An AnimationListener gives me both moments: the start switches mBinding.root to LAYER_TYPE_HARDWARE, and the end switches it back to LAYER_TYPE_NONE. I read mBinding only when a callback fires, not while the animation is being built. The code thus does not depend on whether the library asks for the animation before or after the binding is set.

View animations normally deliver these callbacks from inside the drawing pass, and changing a layer type there is not safe. I therefore post the change to the view, so it runs after the current frame. The cost is that the first frame or so is still drawn the old way. Take an opening on a 60 Hz display as an example: 200 ms is about 12 frames. With the present lines all of those frames render the menu contents. With the new lines the first one or two do, one more rendering fills the layer, and the remaining frames reuse the texture.

Closing the menu while it is still opening is the case that needs care. If the show animation is cancelled, its end callback posts LAYER_TYPE_NONE, and the dismiss animation posts LAYER_TYPE_HARDWARE only when its own first frame is drawn, so the order is right. If the show animation is simply replaced and never reports its end, the layer stays on and the end of the dismiss animation clears it. If a posted reset finds the view already detached, the platform keeps it until the next attach, which comes before the next animation starts.

A few points still have to be checked. An Animation holds only one listener, so the popup library must not install its own on the object that these methods return; I believe it does not. The view it animates is probably the content view, which is also the binding root. The layout should not declare a layer type of its own, because the reset always goes to LAYER_TYPE_NONE. If something in the menu redraws itself during the animation, such as a press effect, the layer is refreshed for those frames and the saving is smaller.

Callers need no change: ParentCampusFragment constructs the popup and calls showPopupWindow, and neither signature is affected. The one visible difference is that text is scaled as part of a texture during those 200 ms, which should be hard to notice. An instrumented test should check that the root's layerType is LAYER_TYPE_HARDWARE partway through an animation and LAYER_TYPE_NONE once the menu is fully open. It should also check that opening, closing early and reopening ends with LAYER_TYPE_NONE, and that both animations still report a duration of 200.

@@ -2,7 +2,9 @@
  * Shows a small menu next to an anchor view, with a QR-scan entry and an invite entry. Each entry
  * dismisses the popup, runs its action and reports a tracking event. onViewCreated places the
  * popup below the anchor with its end edge aligned to it. The two animation overrides make it grow
- * and slide down from the top on show and reverse that on dismiss, each over 200 ms.
+ * and slide down from the top on show and reverse that on dismiss, each over 200 ms. While either
+ * animation runs, the menu is drawn from a hardware layer, so its contents are not rendered again
+ * for every frame.
  */
 package com.renvivo.app.app.weight.popu
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Keeps the menu in a hardware layer while this animation runs. Scale, translation and alpha
+     * are then applied to one texture instead of rendering the menu's contents for each frame.
+     * The layer is released at the end, so an open menu does not hold on to the texture.
+     */
+    private fun Animation.drawnFromHardwareLayer(): Animation {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                postLayerType(View.LAYER_TYPE_HARDWARE)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                postLayerType(View.LAYER_TYPE_NONE)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        })
+        return this
+    }
+
+    /**
+     * Animation callbacks arrive during the drawing pass, where the layer type must not change, so
+     * the switch is posted and takes effect after the current frame.
+     */
+    private fun postLayerType(layerType: Int) {
+        val menu = mBinding.root
+        menu.post { menu.setLayerType(layerType, null) }
+    }
+
+    /**
      * 从上方滑入视图
      */
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
@@ -70,6 +101,7 @@
                 .withScale(ScaleConfig().from(Direction.TOP).to(Direction.IDLE))
                 .withTranslation(TranslationConfig().from(Direction.TOP).to(Direction.IDLE))
                 .withAlpha(AlphaConfig.IN).toShow().apply { duration = 200 }
+                .drawnFromHardwareLayer()
     }
 
     /**
@@ -82,5 +114,6 @@
                 .withScale(ScaleConfig().from(Direction.IDLE).to(Direction.TOP))
                 .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.TOP))
                 .withAlpha(AlphaConfig.OUT).toDismiss().apply { duration = 200 }
+                .drawnFromHardwareLayer()
     }
 }
